The DOM dump is meant to show what a tree contains, but it hides much of it. Comments, CDATA sections and processing instructions appear only as "unexpected node type" with a number, and documents, fragments and entity references appear that way with nothing beneath them. A deeply nested tree also aborts the dump with an index exception once the indent runs out. The dump should show the content of these nodes, descend into those that have children, give name and value for any kind still unexpected, and finish on deep trees. Existing calls must keep working.

The dump exists so that somebody can look at a DOM tree and see what is in it. The default branch of the switch works against that. Every kind without a case of its own ends up there and prints only "unexpected node type : " followed by the numeric code. The comment above it says outright that comments and CDATA are among them. The reader has to look the code up in the Node interface, and even then the content is gone.

A small example shows the loss. A comment node whose value is " old ", printed at level 2, now gives two spaces and "unexpected node type : 8". With the new case the same node gives two spaces and "comment : old". A CDATA section holding "a < b" gives "unexpected node type : 4" today and "cdata : a < b" afterwards. In both examples the value is already sitting in a local variable when the line is written, so the information is available and simply not used.

The second gap concerns nodes that have children. A document, a document fragment or an entity reference falls into the same default branch, and that branch does not recurse. Passing a whole document therefore yields the single line "unexpected node type : 9" and none of the tree below it. I want these three to print a line and then their children. They share one case, because the DOM node name already tells them apart: #document and #document-fragment are fixed names, and an entity reference carries the name of its entity, which cannot begin with a hash sign.

Descending into more kinds makes the indent limit matter more. SPACES has entries for 0 to 99, and the recursion passes level + 2 without any check. An element at level 98 that has an attribute calls print with 100, which is past the last entry, so indexing the table throws ArrayIndexOutOfBoundsException and the rest of the dump is lost. If I only added recursion for entity references, one sitting at level 98 with children would go from printing a poor line to throwing. That would be a regression, so the limit has to be dealt with together with the node kinds.

I considered a larger table, but that only moves the depth at which the dump breaks. Building the indent on demand would remove the limit, yet it would touch every println in the method and make very deep output ever wider. Capping the level used in recursion is smaller. The level of a nested node becomes the smaller of level + 2 and the last index of SPACES. From level 0 that gives 2, from 96 it gives 98, from 98 it gives 99, and from 99 it stays at 99. Up to level 97 the indent is exactly what it is now; beyond that, nested nodes share the widest one. Parent and child can no longer be told apart by indent there, but they still print in document order, which is far more useful than an exception.

The cap applies only to the recursion. A caller that passes 100 or a negative level directly still gets the exception, because print indexes the table with the level it is handed. I leave that contract alone and keep it in the comment on SPACES, while replacing the remark about 50 nested levels, which would no longer be true. MDSPersistenceContext calls DOMUtils.print(out, indent, element), and since the signature does not change, that call compiles and runs as before. What it can notice is the fuller text for these kinds and a completed dump for deep trees.

The loop over children is now needed in two places, so I move it into a private helper that takes the level and the node list. It treats a null list as empty, matching the cautious handling of lists in this class. The attribute loop stays where it is, since only elements have attributes, but it uses the same capped level. Attributes are still printed before children, as they are today.

For the leaf kinds there are a few choices about whitespace and labels. Comment text is trimmed, because the padding inside comment markers is rarely of interest. CDATA is printed as it stands, even when blank, because somebody who writes a CDATA section usually cares about its exact characters. A processing instruction prints its target and data, which the DOM exposes as node name and node value. A document type prints only its name. Its public and system identifiers would need the DocumentType interface, and I do not think they earn that here. It does need a case, though, because descending into a document makes it an ordinary thing to meet.

The default branch stays for whatever remains, such as entities and notations. It keeps its wording and type code at the front and adds name and value after it. An entity named "logo" with type 6 prints "unexpected node type : 6" today and "unexpected node type : 6 : logo = null" afterwards. The null is honest, since the DOM defines no node value for that kind, and anyone searching output for the old prefix still finds it.

A test should dump a document that holds a comment, a processing instruction and a root element with a CDATA child, and check both the labels and the indents. A second should start at level 98 with an element that has an attribute and a child element, and check that both print with 99 spaces. A third should chain well over fifty nested elements from level 0 and confirm that the innermost one is reached. An entity reference with children at level 98 is worth pinning too, because that is where the two halves of the change meet.

@@ -1,6 +1,7 @@
 /*
  * Writes a DOM subtree to a PrintWriter as an indented dump, one line per node, recursing through
- * attributes and then children with the indent growing by two spaces per level.
+ * attributes and then children with the indent growing by two spaces per level until it reaches its
+ * widest. Documents, fragments and entity references are descended into as elements are.
  */
 package oracle.portlet.client.persistenceimpl.mds;
 
@@ -13,8 +14,8 @@
 public class DOMUtils
 {
   /**
-   * Entry i holds i spaces for i from 0 to 99, so print accepts levels 0 through 99 only, which is
-   * 50 nested element levels when starting at 0.
+   * Entry i holds i spaces for i from 0 to 99, so print accepts levels 0 through 99 only. Recursion
+   * stays in that range through nextLevel, so nodes nested deeper all share the widest indent.
    */
   private static String[] SPACES;
   static
@@ -30,6 +31,27 @@
     }
   }
   
+  /**
+   * Level for the attributes and children of a node printed at the given level: two more, but never
+   * past the last entry of SPACES.
+   */
+  private static int nextLevel(int level)
+  {
+    return Math.min(level + 2, SPACES.length - 1);
+  }
+
+  private static void printChildren(
+    PrintWriter writer,
+    int         level,
+    NodeList    nodes)
+  {
+    int nodesLength = (nodes == null) ? 0 : nodes.getLength();
+    for (int i = 0; i < nodesLength; i++)
+    {
+      print(writer, level, nodes.item(i));
+    }
+  }
+
   public static void print(
     PrintWriter writer,
     int         level,
@@ -41,6 +63,14 @@
     
     switch (type)
     {
+      // The node name tells these apart: #document, #document-fragment or the entity's name.
+      case Node.DOCUMENT_NODE :
+      case Node.DOCUMENT_FRAGMENT_NODE :
+      case Node.ENTITY_REFERENCE_NODE :
+        writer.println(SPACES[level] + "container : " + name);
+        printChildren(writer, nextLevel(level), node.getChildNodes());
+        break;
+
       case Node.ELEMENT_NODE :
       {
         NamedNodeMap attrs = node.getAttributes();
@@ -65,13 +95,9 @@
           for (int i = 0; i < attrsLength; i++)
           {
             Node attribute = attrs.item(i);
-            print(writer, level + 2, attribute);
+            print(writer, nextLevel(level), attribute);
           }
-          for (int i = 0; i < nodesLength; i++)
-          {
-            Node childNode = nodes.item(i);
-            print(writer, level + 2, childNode);
-          }
+          printChildren(writer, nextLevel(level), nodes);
         }
         
         break;
@@ -87,9 +113,27 @@
           writer.println(SPACES[level] + "text : " + value);
         break;
         
-      // Comments, CDATA and other node kinds print only their numeric type code.
+      // Printed untrimmed and even when blank, since whitespace in CDATA may be deliberate.
+      case Node.CDATA_SECTION_NODE :
+        writer.println(SPACES[level] + "cdata : " + value);
+        break;
+
+      case Node.COMMENT_NODE :
+        writer.println(SPACES[level] + "comment : " + value.trim());
+        break;
+
+      // The node name is the target, the node value the rest of the instruction.
+      case Node.PROCESSING_INSTRUCTION_NODE :
+        writer.println(SPACES[level] + "processing instruction : " + name + " = " + value);
+        break;
+
+      case Node.DOCUMENT_TYPE_NODE :
+        writer.println(SPACES[level] + "document type : " + name);
+        break;
+
+      // Entities, notations and any other kinds print their type code, name and value.
       default :
-        writer.println(SPACES[level] + "unexpected node type : " + type);
+        writer.println(SPACES[level] + "unexpected node type : " + type + " : " + name + " = " + value);
     }
   }
 
